When the drive-eject test fails, its messages say too little. A missing dialog reports only the expected text, not what the tool actually shows. The final checks fail with no message at all. Failures should say what was on screen and which expectation broke.

The `answer` helper polls visible windows until a `JOptionPane` whose message equals the expected bundle text is showing. If none appears within its 30 second window, it throws `AssertionError("no pane showing " + message)`. That only repeats what was expected. Suppose the tool shows an error dialog instead of the success one, or a message that differs slightly from the bundle entry. The failure then gives no hint of what was actually displayed. The test's last assertions, `assertFalse(tool.isAlive())` and `assertFalse(isMounted(drive))`, carry no message either. A bare AssertionError there does not say whether the tool hung or the drive stayed mounted.

I want the failure text to show the messages of every `JOptionPane` that was showing on the last poll. `find` already walks the components of every visible window on the event thread, except inside a matching pane, so it is the natural place to record them. I give it a `StringBuilder` that collects the message of each showing pane, whether or not it matches. `answer` clears the builder at the start of each event-thread task, so after the loop it holds what the final poll saw. A `StringBuilder` needs no new import. Because the test thread reads it only after `invokeAndWait` returns, the hand-off between threads is safe. I keep the match condition exactly as it is, including equals comparison and the rule that a later match overwrites an earlier one. Only the recording is added.

For example, say the expected key is `EJECT_DRIVE.SUCCESS` and the tool instead shows a pane whose message is some other text X. Today the failure reads "no pane showing" followed by the success text. With the new lines it also lists `"X"`. If no pane is showing at all, it says "showing panes: none".

The final assertions get messages that name the condition. One says the tool is still running after the ten second join, and the other says the drive is still mounted after release. No check is loosened, and the waits and timeouts stay as they are.

@@ -61,8 +61,8 @@
             // Waits at most ten seconds, then requires the tool to have finished and the drive to
             // be unmounted.
             tool.join(10000);
-            assertFalse(tool.isAlive());
-            assertFalse(isMounted(drive));
+            assertFalse("tool still running ten seconds after the lock was released", tool.isAlive());
+            assertFalse("drive still mounted after the lock was released", isMounted(drive));
         } finally {
             // Unmounts in every case, so a failing test leaves no mount behind.
             if (isMounted(drive)) {
@@ -99,12 +99,15 @@
         // Polls every 100 ms for up to 30 seconds. The search through visible windows and the
         // answer both run in one event-thread task.
         long end = System.currentTimeMillis() + 30000;
+        // Holds the messages of the panes showing at the last poll, for the failure text.
+        StringBuilder seen = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             JOptionPane[] found = new JOptionPane[1];
             SwingUtilities.invokeAndWait(() -> {
+                seen.setLength(0);
                 for (Window w : Window.getWindows()) {
                     if (w.isVisible()) {
-                        find(w, message, found);
+                        find(w, message, found, seen);
                     }
                 }
                 if (found[0] != null) {
@@ -116,17 +119,21 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no pane showing " + message);
+        throw new AssertionError("no pane showing " + message + "; showing panes: " + (seen.length() == 0 ? "none" : seen));
     }
 
-    private static void find(Container c, String message, JOptionPane[] found) {
+    private static void find(Container c, String message, JOptionPane[] found, StringBuilder seen) {
         for (Component child : c.getComponents()) {
+            // Records the message of every showing pane, matching or not.
+            if (child instanceof JOptionPane && child.isShowing()) {
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(((JOptionPane) child).getMessage()).append('"');
+            }
             // Matches the pane's message with equals. A matching pane is not searched further, and
             // a later match overwrites an earlier one.
             if (child instanceof JOptionPane && child.isShowing() && message.equals(((JOptionPane) child).getMessage())) {
                 found[0] = (JOptionPane) child;
             } else if (child instanceof Container) {
-                find((Container) child, message, found);
+                find((Container) child, message, found, seen);
             }
         }
     }
